The tip of the day dialog only moves forward. Someone who clicks Next too quickly has to go round the whole set to get a tip back, and nothing shows how many tips there are or which one is on screen. Let the user step back as well as forward, by button and with Alt+Left and Alt+Right, and show the position and total. Looking back must not make the next session repeat tips already seen. A remembered position past the end of a shortened tip list should still show a tip. A slightly wider dialog is fine.

The dialog holds its tips in a vector and keeps one integer, tipNext, that says which tip is due. nextTip puts the element at that index into the text area and then calls increment, which adds one and goes back to zero at the end. The only navigation control is the Next button. Once a tip has been replaced, nothing in the class remembers that it was the one on screen.

The cause is that one number does two jobs. While the user only moves forward, "the tip on screen" is always one behind "the tip due next", so keeping only the second is enough. As soon as the user can go back, the two separate, and the class needs to know both. The comments already blur this: getNext is described as the last displayed tip index, while the code treats it as the index of the tip to display next.

The smallest approach would be to let Previous subtract two from the pointer and show whatever is there. That works on screen, but it drags the pointer backwards. closeAction calls writeProperties, which probably stores that pointer for the next session, so a user who looks back three tips before closing would be given those same tips again. I want the pointer to keep its present meaning, the first tip not yet reached, so I add a separate tipShown field for the tip on screen.

With that field, all display goes through one method, showTip, which takes an index, wraps it into range, sets the text and updates the position. It moves the pointer only when the tip it shows is the one the pointer names. Next asks for tipShown plus one, Previous asks for tipShown minus one, and the opening tip asks for the pointer itself. Anyone who only ever presses Next gets the same tips in the same order as now, because the tip requested is then always the due one.

Take ten tips and a pointer of 4. Under the present lines the dialog shows index 4 and the pointer becomes 5, and pressing Next shows index 5 and moves the pointer to 6. Under the new lines the opening tip is again index 4, with "5 / 10" beside the header and the pointer at 5. Previous then shows index 3 and "4 / 10" while the pointer stays at 5. Next returns to index 4, still without moving the pointer, and another Next shows index 5 and moves it to 6. Closing after the single step back leaves 5 in place, so no seen tip becomes due again.

Wrapping has to work in both directions now. Java's remainder keeps the sign of the left operand, so minus one modulo ten is minus one, which is no use as a vector index. The helper therefore adds the count and takes the remainder again, which gives 9. Previous on the first tip goes to the last, mirroring what Next already does at the other end. If the user goes backwards all the way round to the due tip, the pointer does advance, which is right because that tip has then been seen.

The same helper closes a gap in the present code. increment checks the range only after a tip has been shown, so the very first lookup trusts the pointer as it stands. If the pointer is 12 and the list now holds ten tips, elementAt(12) throws ArrayIndexOutOfBoundsException before the dialog becomes visible. With the new lines 12 wraps to 2, the label reads "3 / 10", and the pointer becomes 3. I compare against the wrapped pointer, not the raw one, precisely so that this first display counts as the due tip and brings the pointer back into range.

An empty list needs care, since a remainder by zero would throw. showTip keeps the isEmpty test that nextTip has now, and wrap is only called inside it. With no tips the text and the position stay blank and the pointer is left alone, as it is today. With exactly one tip, Previous could only show the same text again, so I enable that button only when there is more than one. This is set in startup after the tips are read, because the count is not known before that.

The label of the new button is the awkward part. The Next and Close texts come from localized strings, and I do not know that a matching word for going back exists in those bundles. A hard-coded English word would stand out in a translated dialog, so I draw a small left-pointing arrowhead as an icon, much as the class already paints its own border. The position text, a number, a slash and a number, needs no translation either. The cost is that the icon-only button has no accessible name, and a proper one should follow once a bundle entry is available.

I considered BasicArrowButton from Swing's basic look and feel, which draws an arrow for free. It opts out of focus traversal, though, and has a fixed small preferred size, so it would be unreachable with Tab and look out of place next to Next. An ordinary JButton with an icon keeps the look and feel's own background, border and focus handling. I only tighten its side margin and give it the preferred height of Next so that the row lines up.

Next has a mnemonic taken from its first letter, and a button without a word cannot have one, so keyboard users need another route. I register Alt+Left on the new button and Alt+Right on Next, active anywhere in the focused window. Registering them on the buttons themselves means the event source is the button, so actionPerformed tells them apart exactly as it does for clicks, and a disabled Previous ignores its key. Plain arrows would be a poor choice, because the tip text area uses them to move its caret. On a platform whose look and feel already gives Alt+Left to text components, the text area may take the key first when it has focus.

Space in the bottom row has to be considered as well. It already holds the startup checkbox and two buttons inside a width of 425, and a third button with its gap of ten could collide with the checkbox in a wordy translation. I raise the width to 465, which should cover a narrow icon button in common look and feels. The centring is computed from the same variable, so the dialog stays in the middle of the screen. The position goes at the right of the header panel, where it takes nothing from the button row.

For callers nothing changes in how the dialog is used. AppController and ShowTipsAction each build a new TipsDialog and call startup(true), so tipShown starts fresh every time the dialog opens and is never stored. increment is private and its job is absorbed by showTip, so it goes away. I also correct the comments on getNext and setNext, since "last displayed" would now describe the other field.

A test should pin down the pointer rules above all: with ten tips and a pointer of 4, one step back leaves the pointer at 5, and two steps forward from there bring it to 6. It should also cover Previous from index 0 landing on index 9, a pointer of 12 against ten tips showing index 2, an empty list leaving the pointer untouched, and a single tip leaving Previous disabled. The arrow drawing and the row's fit under longer translations are better checked by eye.

@@ -18,12 +18,15 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -64,8 +67,13 @@
     private int imagePad = 2;
     private boolean tipShow = true;
 
+    // The tip on screen.  This differs from tipNext - 1 once the user steps back.
+    private int tipShown = 0;
+
     private Vector tips;
 
+    private JLabel position;
+    private JButton previous;
     private JButton next;
     private JButton close;
     private JCheckBox showBox;
@@ -101,7 +109,7 @@
 
         setImagePad(2);
 
-        int w = 425;
+        int w = 465;
         int h = 280;
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         int x = (screen.width-w)/2;
@@ -128,6 +136,11 @@
         headerPanel.setBorder(new EdgeBorder(5));
         headerPanel.setPreferredSize(new Dimension(46, 46));
         headerPanel.add(header, BorderLayout.CENTER);
+
+        position = new JLabel();
+        position.setBorder(new EmptyBorder(10,10,0,10));
+        position.setFont(PortableFont.getFont());
+        headerPanel.add(position, BorderLayout.EAST);
 
         text = new TipTextArea();
         text.setBackground(getBackground());
@@ -158,6 +171,23 @@
         close.setText(getCloseButtonText());
         close.setMnemonic(new Integer(getCloseButtonText().charAt(0)).intValue());
 
+        // The previous button carries an arrow instead of a text, so it needs no translation
+        previous = new JButton();
+        previous.setIcon(new PreviousIcon());
+        previous.setMargin(new Insets(2,6,2,6));
+        previous.setPreferredSize(new Dimension(
+            previous.getPreferredSize().width, next.getPreferredSize().height));
+        previous.addActionListener(this);
+
+        // Registered on the buttons, so that actionPerformed sees the button as the source
+        previous.registerKeyboardAction(this,
+            KeyStroke.getKeyStroke("alt LEFT"),  // NON-NLS
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        next.registerKeyboardAction(this,
+            KeyStroke.getKeyStroke("alt RIGHT"),  // NON-NLS
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        buttonPanel.add(previous);
         buttonPanel.add(next);
         buttonPanel.add(close);
 
@@ -280,35 +310,61 @@
     }
 
     /**
-     * nextTip -- Displays the next tip of the day and increments the pointer
+     * nextTip -- Displays the tip after the one on screen
      */
     private void nextTip()
     {
+        showTip(tipShown + 1);
+    }
+
+    /**
+     * previousTip -- Displays the tip before the one on screen
+     */
+    private void previousTip()
+    {
+        showTip(tipShown - 1);
+    }
+
+    /**
+     * Displays a tip and its position.  The pointer to the next due tip only
+     * moves on when the due tip itself is displayed, so stepping back does not
+     * bring tips that were already seen up again in the next session.
+     *
+     * @param index the tip index, wrapped around if it is out of range
+     */
+    private void showTip(int index)
+    {
         if (!tips.isEmpty())
         {
-            getNext();
-            text.setText((String)tips.elementAt(getNext()));
-            increment();
-        }
-    }
-
-    /**
-     * Increments the current last displayed tip index.
-     */
-    private void increment()
-    {
-        setNext(getNext() + 1);
-
-        if (getNext() >= tips.size())
-        {
-             setNext(0);
-        }
-    }
-
-    /**
-     * Gets the last displayed tip index.
-     *
-     * @return the last displayed tip index
+            tipShown = wrap(index);
+            text.setText((String)tips.elementAt(tipShown));
+            position.setText((tipShown + 1) + " / " + tips.size());
+
+            if (tipShown == wrap(getNext()))
+            {
+                setNext(wrap(tipShown + 1));
+            }
+        }
+    }
+
+    /**
+     * Wraps an index around at both ends of the tips, which must not be empty.
+     *
+     * @param index
+     * @return the matching index between 0 and the last tip
+     */
+    private int wrap(int index)
+    {
+        int count = tips.size();
+
+        // The remainder of a negative index is negative, so shift it up once
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Gets the index of the tip that is due next.
+     *
+     * @return the index of the tip that is due next
      */
     private int getNext()
     {
@@ -316,7 +372,7 @@
     }
 
     /**
-     * Sets the last displayed tip index.
+     * Sets the index of the tip that is due next.
      *
      * @param next
      */
@@ -381,7 +437,8 @@
         {
             initDialog();
             readTipsFile();
-            nextTip();
+            previous.setEnabled(tips.size() > 1);
+            showTip(getNext());
             setVisible(true);
         }
     }
@@ -472,6 +529,10 @@
             setVisible(false);
             closeAction();
         }
+        if (source == previous)
+        {
+            previousTip();
+        }
         if (source == next)
         {
             nextTip();
@@ -491,6 +552,40 @@
     }
 
     // Inside objects
+    /**
+     * PreviousIcon draws a solid arrowhead that points to the left.
+     */
+    private class PreviousIcon implements Icon
+    {
+        private final int columns = 6;
+        private final int rows = 11;
+
+        public int getIconWidth()
+        {
+            return columns;
+        }
+
+        public int getIconHeight()
+        {
+            return rows;
+        }
+
+        public void paintIcon(Component component, Graphics g, int x, int y)
+        {
+            int middle = y + rows / 2;
+
+            if (component.isEnabled())
+                g.setColor(component.getForeground());
+            else
+                g.setColor(component.getBackground().darker());
+
+            for (int i=0 ; i <columns ; i++)
+            {
+                g.drawLine(x+i,middle-i,x+i,middle+i);
+            }
+        }
+    }
+
     /**
      * TipTextArea is the main text component where all the Tip text is displayed.
      */
